The galery screen shows every entry of the Dalbelia/Galery folder as a grid cell, not just the images. Subfolders, a `.nomedia` marker, hidden helper files, text files or a zero-byte file left by an interrupted copy all get their own cell. The image adapter cannot show such an entry, and tapping it sends a bogus path to the detail screen. The grid, and the path list handed to the detail screen, should contain only real, non-empty image files. The check should ignore the case of the extension. Existing images should appear as before.

Today the background method builds a `File` for the galery folder and calls `folder.listFiles()` with no argument. Every child entry of the folder comes back. The loop then copies each entry's `getPath()` into `imagePaths`, and the post method hands that array to `ImageAdapter`. When a cell is tapped, the position and the same array go into `GaleryComm` for the detail activity. Nothing between the listing and the adapter asks whether an entry is an image at all.

That is the weakness I want to fix. A folder on shared storage collects things nobody meant for the grid. Examples are a `.nomedia` file that keeps the system scanner out, a subfolder, a `._photo.jpg` resource-fork stub copied from another machine, a stray text file, or an empty file from a copy that was cut short. Each one becomes a path in `imagePaths`. `ImageAdapter` probably tries to decode whatever path it is given. For these entries it gets nothing back, so the cell is blank or broken. The detail screen receives the same array, so swiping or opening such a position probably fails the same way.

Take a folder holding `a.jpg`, `.nomedia`, a subfolder `thumbs` and `notes.txt`. Today `imagePaths` has four entries, and the grid shows four cells, three of which cannot display. With the filter, `imagePaths` holds only the path of `a.jpg` and the grid shows one cell. A second example is a folder with `IMG_01.JPG` and `IMG_02.png` of normal size. Both stay, because the extension test works on the lower-cased name, so upper-case camera names are not dropped.

The test for what counts as a displayable image belongs in one small static method on the activity, `isDisplayableImage(File)`. It rejects anything that is not a plain file, anything of length zero, and any name starting with a dot. It then accepts the name only if its lower-cased form ends with one of a short list of extensions: jpg, jpeg, png, gif, bmp and webp. I keep that list in a static final array next to the other fields, so the accepted set is stated once and is easy to extend. I lower-case with `Locale.ROOT` rather than the default locale. Otherwise a device set to a language with special casing rules could turn an `I` in `.GIF` into a different letter and reject a valid file.

I check the leading dot by name rather than only through `isHidden()`. On Android's file system, hidden means a leading dot anyway, and the explicit check reads plainly and catches the resource-fork stubs. The zero-length check matters because an empty `.jpg` passes the extension test yet can never decode.

To apply the test I pass a `FileFilter` to `listFiles`, held as a field of `GaleryAsyncTask` that delegates to the static method. The alternative is to keep the unfiltered listing and skip entries inside the copy loop. But then the array would be sized by the raw listing length and need a second pass or a list to compact it. With the filter, `listOfImages.length` is already the number of images, and the sizing and copy loop stay exactly as they are. The null handling also stays: `listFiles(FileFilter)` returns null under the same conditions as the plain call, so the existing fallback to an empty array still covers a missing folder.

Ordering is not part of this change. The comment already states that `listFiles` promises no order and the grid follows it. Filtering keeps the relative order of whatever survives, so I leave that sentence in place and only add a note in front of it about what the filter keeps out. The header comment at the top of the file says the activity lists "the files" in the folder. That becomes false, so I reword it to say image files and name what is left out.

Positions stay consistent. The grid, `GaleryComm.imagePaths` and `GaleryComm.clickedImage` are all fed from the same filtered array. A tap on cell n still opens the n-th path the detail screen sees. The comment in `onCreate` about no cell being tappable before the adapter is set is still true, so it does not need touching.

The filter runs in the background method, so the extra `isFile` and `length` calls per entry stay off the UI thread. The lower-casing needs `java.util.Locale` and the filter needs `java.io.FileFilter`, so I add both imports beside `java.io.File`. The new constant and method are package-private statics, and no existing name changes. The launch from the main activity and the Robolectric setup in the info-screen test keep working. With no folder on the test device, they still get an empty grid.

A unit test should pin down `isDisplayableImage` directly against a temporary folder. It should accept a non-empty `x.jpg` and an upper-case `Y.PNG`. It should reject a directory named `z.jpg`, a zero-byte `e.jpg`, `._h.jpg`, `.nomedia` and `t.txt`. A Robolectric check that seeds the galery folder with a mix of these should then find only the image paths in the adapter.

@@ -1,6 +1,7 @@
 /*
- * Lists the files in Dalbelia/Galery on external storage and shows them in a grid through
- * ImageAdapter. The task collects their paths into imagePaths and then sets the adapter. Tapping a
+ * Lists the image files in Dalbelia/Galery on external storage and shows them in a grid through
+ * ImageAdapter. Subfolders, hidden files, empty files and files without a known image extension
+ * are left out. The task collects their paths into imagePaths and then sets the adapter. Tapping a
  * cell copies the position and the path array into static GaleryComm fields and opens
  * GaleryDetailActivity, which reads them from there.
  */
@@ -23,6 +24,8 @@
 import com.dalbelia.utils.AnimationHelper;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.Locale;
 
 public class GaleryActivity extends Activity {
 
@@ -32,6 +35,9 @@
 	
 	//Variables
 	String[] imagePaths;
+	
+	// Extensions the grid and the detail screen can show; compared against the lower-cased name.
+	static final String[] IMAGE_EXTENSIONS = { ".jpg", ".jpeg", ".png", ".gif", ".bmp", ".webp" };
 	GaleryAsyncTask asyncTask;
 	
 	@Override
@@ -65,7 +71,36 @@
 		});
 	}
 
+	/**
+	 * Tells whether an entry of the galery folder can be shown as an image: it must be a plain,
+	 * non-empty file whose name does not start with a dot and ends in one of IMAGE_EXTENSIONS.
+	 */
+	static boolean isDisplayableImage(File file) {
+		if (!file.isFile() || file.length() == 0) {
+			return false;
+		}
+		String name = file.getName();
+		if (name.startsWith(".")) {
+			return false;
+		}
+		String lowerName = name.toLowerCase(Locale.ROOT);
+		for (String extension : IMAGE_EXTENSIONS) {
+			if (lowerName.endsWith(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public class GaleryAsyncTask extends DalbeliaAsyncTask {
+
+		// Keeps only real images, so the grid and the detail screen see the same list of paths.
+		private final FileFilter imageFilter = new FileFilter() {
+			@Override
+			public boolean accept(File file) {
+				return isDisplayableImage(file);
+			}
+		};
 
 		public GaleryAsyncTask(Context context) {
 			super(context);
@@ -74,10 +109,12 @@
 		@Override
 		public void DoInBackgroundMethod() {
 			File folder = new File(Environment.getExternalStorageDirectory(),"/Dalbelia/Galery");
-			// listFiles returns null when the folder is missing or not a directory; the empty
-			// array then gives an empty grid. File.listFiles promises no order, so the grid
-			// follows whatever order it returns.
-			File[] listOfImages = folder.listFiles();
+			// Only entries accepted by imageFilter are kept, so subfolders, hidden files and
+			// other non-image files never reach ImageAdapter or GaleryDetailActivity. listFiles
+			// returns null when the folder is missing or not a directory; the empty array then
+			// gives an empty grid. File.listFiles promises no order, so the grid follows whatever
+			// order it returns.
+			File[] listOfImages = folder.listFiles(imageFilter);
 			if (listOfImages == null) {
 				listOfImages = new File[0];
 			}
